The shared view preview lists one row per widget but only shows each widget's type. To check anything else about a widget, such as its id or other properties, there is no option but to import the whole view. Tapping a row should show that widget's full data as it appears in the downloaded file. The list itself should stay as it is.

Today `LoadViewTask.doWork` splits the downloaded view_data into lines and skips blank ones. It parses each remaining line with Gson into a map. From that map it keeps only one thing: the formatted row built from `rows.size() + 1` and `MapValueReader.getInt(widget, "type")`. The parsed map and the original line are dropped once the loop moves on. `onSuccess` copies `rows` into `widgets` and notifies the adapter, and the `ListView` in `onCreate` has no click handling. So the screen can say how many widgets there are and what type each one has, but nothing more.

I want a tap on a row to show the widget's source line. The simplest faithful source is the trimmed JSON line itself. I could re-serialise the parsed map with Gson instead. But Gson turns numbers into doubles when parsing into a `Map`, so a type written as 6 would come back as 6.0. That would show data that differs from the file. The raw line avoids that and needs no extra parsing.

I keep to the file's existing flow. The task gathers a second list, `details`, in the same loop and at the same moment as `rows`, so the two stay index-aligned. `onSuccess` copies it into a new activity field, `widgetDetails`, right next to `widgets.addAll(rows)`. That keeps the rule that the visible state only changes in `onSuccess`. I update the comment there to say so. The click listener added after `list.setAdapter(adapter)` looks up `widgetDetails` by position and shows it in a long `Toast`. `Toast` is already imported and used through `LENGTH_SHORT` in `onFailure`. A dialog would hold long lines better, but a toast fits how this screen already reports things. It also keeps the feature small.

Edge cases. Blank lines add to neither list, so row numbers and detail positions still match. A blank line between widgets 2 and 3 still lines up row 3 with the third JSON line. If the download or parsing fails, `onSuccess` never runs. Both lists then stay empty and there is nothing to tap. I still guard the lookup with `position < widgetDetails.size()` so a tap can never index past the end. The `widgets` field and its row texts are unchanged. Existing checks that wait for two rows and look for "6" in the first row keep passing.

Take the file line `  {"type":6,"id":"button1"}`. It still gives a first row that contains 6. Today tapping that row does nothing. With the change, a toast shows `{"type":6,"id":"button1"}`, trimmed of its leading spaces. A test should load a two-widget file and perform a click on position 0. It should then assert that the latest toast text equals the first JSON line. It should also assert that `widgetDetails.size()` matches `widgets.size()`.

@@ -39,6 +39,8 @@
     public int sharedId;
     public ArrayList<String> widgets = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    // The JSON line of each widget, in the same order as widgets, shown when its row is tapped.
+    public ArrayList<String> widgetDetails = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,13 @@
         // notifyDataSetChanged is enough to show new rows.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, widgets);
         list.setAdapter(adapter);
+        // Tapping a row shows the widget's full JSON line, so properties other than the type can
+        // be checked too.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < widgetDetails.size()) {
+                Toast.makeText(getApplicationContext(), widgetDetails.get(position), Toast.LENGTH_LONG).show();
+            }
+        });
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
         new LoadViewTask(getApplicationContext()).execute();
@@ -71,6 +80,8 @@
     public class LoadViewTask extends ProgressTask implements ProgressCallback {
 
         public ArrayList<String> rows = new ArrayList<>();
+        // The trimmed JSON line behind each entry of rows, at the same position.
+        public ArrayList<String> details = new ArrayList<>();
 
         public LoadViewTask(Context context) {
             super(context);
@@ -103,6 +114,7 @@
                     @SuppressWarnings("unchecked")
                     Map<String, Object> widget = gson.fromJson(line, Map.class);
                     rows.add(getString(R.string.shared_view_preview_widget, rows.size() + 1, MapValueReader.getInt(widget, "type")));
+                    details.add(line.trim());
                 }
             }
         }
@@ -110,8 +122,10 @@
         @Override
         public void onSuccess() {
             hideProgress();
-            // The rows from doWork are added to the adapter's list only here.
+            // The rows from doWork are added to the adapter's list only here, together with their
+            // details, so positions in both lists stay aligned.
             widgets.addAll(rows);
+            widgetDetails.addAll(details);
             adapter.notifyDataSetChanged();
         }
 
